The icon shown for a transit vehicle can disagree with the vehicle itself. Once getIconResource() has been called, changing the type through setType or reading new JSON into the same object leaves the old icon in place. Please make the icon always follow the current type. The mapping from type codes to drawables is also fragile: it relies on two separate 27-entry lists staying in step by position, so one misplaced entry silently shifts icons. Each code should sit together with its drawable. Every existing code must keep the icon it has today.

There are two weaknesses here, and both concern the same job: turning a vehicle type code into a drawable. The first is a wrong result that a caller can get today. The second is a structure that makes a wrong result easy to introduce the next time somebody touches it. I want to deal with them together, because the mapping and the cached answer from that mapping belong to one small piece of logic.

The wrong result comes from the iconResource field. It starts at -1, and getIconResource() fills it from the current type when it is negative. After that the value is never negative again, so the lookup never runs a second time. Neither setType nor JSONDeserialize touches the field, although both assign type. The comment in the getter even says so: the value stays, even if type changes later. That records the behaviour accurately, but I see nothing useful in it for anybody who displays the icon.

A concrete case shows it. I build a vehicle with type "BUS" and ask for its icon: the field goes from -1 to itineraire_transport_type_bus. Then I call setType("TRAM"). getType now answers "TRAM", but getIconResource() sees a non-negative field and still answers the bus drawable. With the new behaviour setType puts the field back to its unresolved value, so the next call looks up "TRAM" and answers itineraire_transport_type_tram.

The result today also depends on call order, which makes it harder to notice. If setType("TRAM") comes before the first getIconResource(), the answer is already correct. Only an object whose icon has been read once keeps the stale value. LineGoogle hands out its vehicle through getVehicle(), so the same instance can be read in one place and modified in another, and neither place has any hint that the order matters.

The simplest cure would be to drop the cache and look the type up on every call. The table has 27 entries, so that would be affordable. I prefer to keep the cache because the class clearly intends it, and the getter is probably called while views are being bound, where repeated scans bring nothing. Resolving the icon eagerly on every assignment is another option, but it does the work for vehicles whose icon nobody asks for. Invalidating on assignment keeps the lazy computation and fixes the defect with one statement at each of the two places.

With several places now writing the "not computed" marker, a bare -1 repeated around the class would be poor. I give it a private name, ICON_RESOURCE_UNRESOLVED, and compare against that name in the getter instead of testing for a negative number. The two tests agree for every value the field can hold, since it is either the marker or an Android resource ID, and those are positive.

The second weakness is the pair of arrays. GOOGLE_VEHICLE_TYPES holds the codes and GOOGLE_VEHICLE_ICON_RESOURCES the drawables, and the only link between them is the index. The comment has to ask the reader to add entries at the same position. Nothing enforces it: a drawable inserted one row too early compiles happily and swaps the new code's icon with its neighbour's. A missing drawable at the end would compile too, and would fail only when the last code, TALNOLOR_METRO, is looked up.

Checking the pairing by eye is also awkward. The drawable list contains long runs of identical lines, so to find out what CABLE_CAR shows I have to count to index 13 in both lists. Adding one type today means touching three places: a string constant, the code array and the drawable array. That is a lot of ceremony for one fact, and two of the three steps depend on getting a position right.

I replace the constants and both arrays with a private nested enum, VehicleType, in which every entry carries its code and its drawable. A row then cannot exist without both halves, because the constructor demands them. A map from code to drawable would pair them as well, but it needs a static block to fill it and a decision about case folding. A length check on the arrays would catch a missing entry but not a swapped one, so it would leave the worse mistake undetected.

I keep the code as an explicit string in each entry and do not lean on the enum's name(). The code is what arrives in serialized data, whereas the constant name is a programmer's label. If somebody later renames a constant for readability, the matching should not change with it. The small repetition in rows such as RAIL("RAIL", ...) is a fair price for that separation.

The lookup itself keeps its meaning. It still skips null and empty types, still compares with equalsIgnoreCase and still returns the first match. For "tram" the present code walks to index 3 and returns the drawable at index 3 of the other array, itineraire_transport_type_tram; the new code finds the TRAM entry and returns the drawable stored in it, which is the same one. An unknown code such as "ROCKET" matches nothing either way and ends at the bus icon promised by the method's description. VehicleType.values() makes a fresh array on each call, but with the result cached per object this is negligible.

While moving the table I have to resist improving it. CABLE_CAR shows the train drawable, while GONDOLA_LIFT and FUNICULAR show the bus drawable, and somebody may find that odd. Those are choices about presentation, not pairing errors that I can prove, so each of the 27 codes keeps exactly its present drawable. The constants and arrays I replace are all private, so no other class can be relying on their names. The type string stays a plain string in the field, so what getType returns and what gets serialized does not depend on whether the code is known.

JSONDeserialize needs the same invalidation as setType. When it runs from the constructor, as it does for the vehicle LineGoogle builds, nothing has been cached yet and the reset is harmless. When it is called on an object that has already shown an icon, say a "FERRY" that becomes "TALNOLOR_S", the present code keeps itineraire_transport_type_ferry and the new code gives itineraire_s. If the JSON carries no type, the helper probably yields null, and the next lookup then falls back to the bus icon instead of keeping the previous vehicle's drawable.

Tests should pin down both halves. One should walk all 27 codes with their expected drawables written out literally, plus a lower-case spelling, an unknown code, an empty string and null. Another should read the icon, call setType, read again and expect the new drawable, and a third should do the same through JSONDeserialize. In both of the latter the first read is essential, since without it the test passes on today's code. Finally, the class comment, the field comment and the getter comment all describe the old caching or the parallel lists, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes the vehicle of a transit line, with its icon URL, name and type, and maps the type to
- * a drawable to display. Type codes are matched, ignoring case, against a table of Google vehicle
- * codes and TALNOLOR codes, and each match has a parallel drawable entry. An unknown, empty or
- * null type falls back to the bus drawable. getIconResource caches the result after its first
- * call. JSONDeserialize gives protocol-less icon URLs an http prefix before they are stored and
+ * a drawable to display. Type codes are matched, ignoring case, against VehicleType, which holds
+ * each Google vehicle code and TALNOLOR code together with its drawable. An unknown, empty or
+ * null type falls back to the bus drawable. getIconResource caches the result until type is set
+ * again. JSONDeserialize gives protocol-less icon URLs an http prefix before they are stored and
  * written back by JSONSerialize.
  */
 package ch.tpg.android.itineraire.data.google;
@@ -21,132 +21,77 @@
     public static final String JSON_SERIALIZATION_KEY_NAME = "name";
     public static final String JSON_SERIALIZATION_KEY_TYPE = "type";
 
+    /**
+     * value of {@link #iconResource} while no icon has been computed for the current type
+     */
+    private static final int ICON_RESOURCE_UNRESOLVED = -1;
+
     private String iconUrl;
     private String name;
     private String type;
 
     /**
      * cache for best-matching icon res ID
-     * computed on first use of {@link #getIconResource()}
+     * computed on first use of {@link #getIconResource()}, dropped whenever the type is set again
      */
-    private int iconResource = -1;
+    private int iconResource = ICON_RESOURCE_UNRESOLVED;
 
     /**
-     * codes google
-     * Indicates the type of vehicle used on a transit step that includes transit information.
+     * Known vehicle types, each with the code found in the data and the drawable to display.
+     * The code is kept apart from the constant name, so that renaming a constant is harmless.
      */
-    private static final String GOOGLE_VEHICLE_TYPE_RAIL = "RAIL";
-    private static final String GOOGLE_VEHICLE_TYPE_METRO_RAIL = "METRO_RAIL";
-    private static final String GOOGLE_VEHICLE_TYPE_SUBWAY = "SUBWAY";
-    private static final String GOOGLE_VEHICLE_TYPE_TRAM = "TRAM";
-    private static final String GOOGLE_VEHICLE_TYPE_MONORAIL = "MONORAIL";
-    private static final String GOOGLE_VEHICLE_TYPE_HEAVY_RAIL = "HEAVY_RAIL";
-    private static final String GOOGLE_VEHICLE_TYPE_COMMUTER_TRAIN = "COMMUTER_TRAIN";
-    private static final String GOOGLE_VEHICLE_TYPE_HIGH_SPEED_TRAIN = "HIGH_SPEED_TRAIN";
-    private static final String GOOGLE_VEHICLE_TYPE_BUS = "BUS";
-    private static final String GOOGLE_VEHICLE_TYPE_INTERCITY_BUS = "INTERCITY_BUS";
-    private static final String GOOGLE_VEHICLE_TYPE_TROLLEYBUS = "TROLLEYBUS";
-    private static final String GOOGLE_VEHICLE_TYPE_SHARE_TAXI = "SHARE_TAXI";
-    private static final String GOOGLE_VEHICLE_TYPE_FERRY = "FERRY";
-    private static final String GOOGLE_VEHICLE_TYPE_CABLE_CAR = "CABLE_CAR";
-    private static final String GOOGLE_VEHICLE_TYPE_GONDOLA_LIFT = "GONDOLA_LIFT";
-    private static final String GOOGLE_VEHICLE_TYPE_FUNICULAR = "FUNICULAR";
-    private static final String GOOGLE_VEHICLE_TYPE_OTHER = "OTHER";
+    private enum VehicleType {
+        // codes google
+        RAIL("RAIL", R.drawable.itineraire_transport_type_train),
+        METRO_RAIL("METRO_RAIL", R.drawable.itineraire_transport_type_tram),
+        SUBWAY("SUBWAY", R.drawable.itineraire_transport_type_tram),
+        TRAM("TRAM", R.drawable.itineraire_transport_type_tram),
+        MONORAIL("MONORAIL", R.drawable.itineraire_transport_type_train),
+        HEAVY_RAIL("HEAVY_RAIL", R.drawable.itineraire_transport_type_train),
+        COMMUTER_TRAIN("COMMUTER_TRAIN", R.drawable.itineraire_transport_type_train),
+        HIGH_SPEED_TRAIN("HIGH_SPEED_TRAIN", R.drawable.itineraire_transport_type_train),
+        BUS("BUS", R.drawable.itineraire_transport_type_bus),
+        INTERCITY_BUS("INTERCITY_BUS", R.drawable.itineraire_transport_type_bus),
+        TROLLEYBUS("TROLLEYBUS", R.drawable.itineraire_transport_type_bus),
+        SHARE_TAXI("SHARE_TAXI", R.drawable.itineraire_transport_type_bus),
+        FERRY("FERRY", R.drawable.itineraire_transport_type_ferry),
+        CABLE_CAR("CABLE_CAR", R.drawable.itineraire_transport_type_train),
+        GONDOLA_LIFT("GONDOLA_LIFT", R.drawable.itineraire_transport_type_bus),
+        FUNICULAR("FUNICULAR", R.drawable.itineraire_transport_type_bus),
+        OTHER("OTHER", R.drawable.itineraire_transport_type_bus),
+        // codes talnolor
+        TALNOLOR_ICE("TALNOLOR_ICE", R.drawable.itineraire_ice),
+        TALNOLOR_IC("TALNOLOR_IC", R.drawable.itineraire_ic),
+        TALNOLOR_IR_D("TALNOLOR_IR_D", R.drawable.itineraire_ir_d),
+        TALNOLOR_RE_RB("TALNOLOR_RE_RB", R.drawable.itineraire_re_rb),
+        TALNOLOR_SHIP("TALNOLOR_SHIP", R.drawable.itineraire_ship),
+        TALNOLOR_S("TALNOLOR_S", R.drawable.itineraire_s),
+        TALNOLOR_BUS("TALNOLOR_BUS", R.drawable.itineraire_bus),
+        TALNOLOR_AERIAL("TALNOLOR_AERIAL", R.drawable.itineraire_aerial),
+        TALNOLOR_TRAM("TALNOLOR_TRAM", R.drawable.itineraire_tram),
+        TALNOLOR_METRO("TALNOLOR_METRO", R.drawable.itineraire_metro);
+
+        private final String code;
+        private final int iconResource;
+
+        VehicleType(String code, int iconResource) {
+            this.code = code;
+            this.iconResource = iconResource;
+        }
+    }
 
     /**
-     * codes talnolor
-     */
-    private static final String TALNOLOR_VEHICLE_TYPE_ICE = "TALNOLOR_ICE";
-    private static final String TALNOLOR_VEHICLE_TYPE_IC = "TALNOLOR_IC";
-    private static final String TALNOLOR_VEHICLE_TYPE_IR_D = "TALNOLOR_IR_D";
-    private static final String TALNOLOR_VEHICLE_TYPE_RE_RB = "TALNOLOR_RE_RB";
-    private static final String TALNOLOR_VEHICLE_TYPE_SHIP = "TALNOLOR_SHIP";
-    private static final String TALNOLOR_VEHICLE_TYPE_S = "TALNOLOR_S";
-    private static final String TALNOLOR_VEHICLE_TYPE_BUS = "TALNOLOR_BUS";
-    private static final String TALNOLOR_VEHICLE_TYPE_AERIAL = "TALNOLOR_AERIAL";
-    private static final String TALNOLOR_VEHICLE_TYPE_TRAM = "TALNOLOR_TRAM";
-    private static final String TALNOLOR_VEHICLE_TYPE_METRO = "TALNOLOR_METRO";
-
-    /**
-     * GOOGLE_VEHICLE_TYPES and GOOGLE_VEHICLE_ICON_RESOURCES are parallel arrays of 27 entries
-     * each, so index i of one matches index i of the other. Adding a type requires adding its
-     * drawable at the same position.
-     */
-    private static final String[] GOOGLE_VEHICLE_TYPES = {
-            GOOGLE_VEHICLE_TYPE_RAIL,
-            GOOGLE_VEHICLE_TYPE_METRO_RAIL,
-            GOOGLE_VEHICLE_TYPE_SUBWAY,
-            GOOGLE_VEHICLE_TYPE_TRAM,
-            GOOGLE_VEHICLE_TYPE_MONORAIL,
-            GOOGLE_VEHICLE_TYPE_HEAVY_RAIL,
-            GOOGLE_VEHICLE_TYPE_COMMUTER_TRAIN,
-            GOOGLE_VEHICLE_TYPE_HIGH_SPEED_TRAIN,
-            GOOGLE_VEHICLE_TYPE_BUS,
-            GOOGLE_VEHICLE_TYPE_INTERCITY_BUS,
-            GOOGLE_VEHICLE_TYPE_TROLLEYBUS,
-            GOOGLE_VEHICLE_TYPE_SHARE_TAXI,
-            GOOGLE_VEHICLE_TYPE_FERRY,
-            GOOGLE_VEHICLE_TYPE_CABLE_CAR,
-            GOOGLE_VEHICLE_TYPE_GONDOLA_LIFT,
-            GOOGLE_VEHICLE_TYPE_FUNICULAR,
-            GOOGLE_VEHICLE_TYPE_OTHER,
-            TALNOLOR_VEHICLE_TYPE_ICE,
-            TALNOLOR_VEHICLE_TYPE_IC,
-            TALNOLOR_VEHICLE_TYPE_IR_D,
-            TALNOLOR_VEHICLE_TYPE_RE_RB,
-            TALNOLOR_VEHICLE_TYPE_SHIP,
-            TALNOLOR_VEHICLE_TYPE_S,
-            TALNOLOR_VEHICLE_TYPE_BUS,
-            TALNOLOR_VEHICLE_TYPE_AERIAL,
-            TALNOLOR_VEHICLE_TYPE_TRAM,
-            TALNOLOR_VEHICLE_TYPE_METRO
-    };
-    /**
-     * associated resources for {@link #GOOGLE_VEHICLE_TYPES}
-     */
-    private static final int[] GOOGLE_VEHICLE_ICON_RESOURCES = {
-            R.drawable.itineraire_transport_type_train,
-            R.drawable.itineraire_transport_type_tram,
-            R.drawable.itineraire_transport_type_tram,
-            R.drawable.itineraire_transport_type_tram,
-            R.drawable.itineraire_transport_type_train,
-            R.drawable.itineraire_transport_type_train,
-            R.drawable.itineraire_transport_type_train,
-            R.drawable.itineraire_transport_type_train,
-            R.drawable.itineraire_transport_type_bus,
-            R.drawable.itineraire_transport_type_bus,
-            R.drawable.itineraire_transport_type_bus,
-            R.drawable.itineraire_transport_type_bus,
-            R.drawable.itineraire_transport_type_ferry,
-            R.drawable.itineraire_transport_type_train,
-            R.drawable.itineraire_transport_type_bus,
-            R.drawable.itineraire_transport_type_bus,
-            R.drawable.itineraire_transport_type_bus,
-            R.drawable.itineraire_ice,
-            R.drawable.itineraire_ic,
-            R.drawable.itineraire_ir_d,
-            R.drawable.itineraire_re_rb,
-            R.drawable.itineraire_ship,
-            R.drawable.itineraire_s,
-            R.drawable.itineraire_bus,
-            R.drawable.itineraire_aerial,
-            R.drawable.itineraire_tram,
-            R.drawable.itineraire_metro
-    };
-
-    /**
-     * @param vehicleType the Google type ({@link #GOOGLE_VEHICLE_TYPES})
+     * @param vehicleType the vehicle type code (see {@link VehicleType})
      * @return the integer constant id for the associated icon resource to display ({@link R.drawable}), or the bus icon if there's no associated icon
      */
     private static int getIconResource(final String vehicleType) {
-        // Scans the type table linearly and returns the drawable at the first matching index. For
-        // example, "tram" matches index 3 and gives itineraire_transport_type_tram, and
-        // "CABLE_CAR" at index 13 gives the train drawable.
-        int index;
+        // Scans the known types in declaration order and returns the drawable of the first match.
+        // For example, "tram" matches TRAM and gives itineraire_transport_type_tram, and
+        // "CABLE_CAR" gives the train drawable.
         if (null != vehicleType && 0 != vehicleType.length()) {
-            for (index = 0; index < GOOGLE_VEHICLE_TYPES.length; index++) {
-                if (vehicleType.equalsIgnoreCase(GOOGLE_VEHICLE_TYPES[index])) {
-                    return GOOGLE_VEHICLE_ICON_RESOURCES[index];
+            for (VehicleType knownType : VehicleType.values()) {
+                if (vehicleType.equalsIgnoreCase(knownType.code)) {
+                    return knownType.iconResource;
                 }
             }
         }
@@ -174,9 +119,9 @@
     }
 
     public int getIconResource() {
-        // -1 means the icon has not been computed yet, since Android resource IDs are positive.
-        // Once computed, the value stays, even if setType or JSONDeserialize later changes type.
-        if (iconResource < 0) {
+        // The unresolved marker cannot clash with an icon, since Android resource IDs are positive.
+        // Once computed, the value stays until setType or JSONDeserialize assigns type again.
+        if (iconResource == ICON_RESOURCE_UNRESOLVED) {
             iconResource = getIconResource(type);
         }
         return iconResource;
@@ -196,6 +141,7 @@
 
     public void setType(String type) {
         this.type = type;
+        iconResource = ICON_RESOURCE_UNRESOLVED;
     }
 
     @Override
@@ -210,6 +156,7 @@
         this.iconUrl = iconUrl;
         name = JSONHelper.getStringFromJSON(json, JSON_SERIALIZATION_KEY_NAME);
         type = JSONHelper.getStringFromJSON(json, JSON_SERIALIZATION_KEY_TYPE);
+        iconResource = ICON_RESOURCE_UNRESOLVED;
     }
 
     @Override
